This composable lambda gives no trace of what it does. When the reminder chip, the up arrow or the small spinner fails to appear, or seems to recompose too often, nothing shows which of the three elements ran, whether it skipped, or what changed flags it received. An instance built with a classId other than 0, 1 or 2 quietly draws the progress indicator, with no warning. The first composition also builds the shared arrow vector without saying so. We want opt-in diagnostics that name the element and show these decisions, while every drawing stays exactly as it is.

Today `invoke` switches on `classId` and does one of three things. In every branch it reads the changed flags from `obj2` and, if masking them with `0xb` gives 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `unit`. Otherwise it emits the icon, the "REMINDER" label or the circular progress indicator. None of these outcomes leaves a trace. From outside, a skipped composition looks just like a broken one. Nothing shows whether the up arrow was drawn from the cached `ArrowUpwardKt._arrowUpward` or rebuilt, or which changed value led to the skip.

There is also a real silent case. The `default` branch handles any `classId` that is not 0 or 1. The comment above the switch admits this: a mistaken id draws the progress indicator. The constructor is public and takes any int, so a wrong id would just show a spinner where some other element was meant, and nothing would say so. Callers use the three constants `UP_ARROW_ICON`, `REMINDER_LABEL` and `SMALL_PROGRESS_INDICATOR` with ids 0, 1 and 2, so the fallback does not fire today. Still, it is the one place where this class hides a likely mistake.

For the channel I choose `java.util.logging`. It is part of the standard library, it needs no new dependency, and its levels let the per-composition messages cost almost nothing when they are off. Composition runs often, so the frequent events go through one helper. It checks `LOGGER.isLoggable(Level.FINE)` before it builds the message string. With FINE disabled, which is the default, the extra cost on each call is one level check, and nothing is concatenated. The unknown-id case is different. It happens once per instance, at construction, and it points to a programming error, so it goes out at WARNING without a guard.

There is a static-initialisation trap. The three shared instances are static fields created while the class initialises, and the constructor is where I want to warn about a bad id. If the logger field came after those instances in the text, the constructor would run while the logger is still null, and a warning from it would throw during class init. So the logger goes first in the class body, ahead of the javadoc and the three constants. Static fields initialise in textual order, so the logger exists by the time `UP_ARROW_ICON` is built.

Messages should name the element, not the bare number. A small static helper maps 0, 1 and 2 to the names of the matching constants. Any other value maps to `UNKNOWN(n)`. This also covers the fallback: when the `default` branch runs for a stray id, its trace reads `UNKNOWN(7)` and not `SMALL_PROGRESS_INDICATOR`, so a per-composition log already shows the fallback without a second warning on every frame.

To include the changed flags in messages, each branch reads `((Number) obj2).intValue()` once into a local `changed` and uses that local for the mask test. The test keeps the same form, `(changed & 0xb) == 2`, so the skip decision does not change. Each case sits in its own braces, so three locals with the same name do not clash, and the `ComposerImpl composerImpl` declarations in the label branch are untouched. The flags are printed in hex because the mask is written in hex.

I trace three kinds of event. A branch skipped because nothing changed and the composer is skipping. The arrow vector being built because the cache field is empty. The icon, label or indicator being emitted. Each trace goes just before the action it describes, or just after the emitting call, and before the existing `return unit`. No return value, no argument to `Icon`, `Text` or `CircularProgressIndicator`, and no control flow changes. Logging never throws into composition from these calls, so the drawing cannot be disturbed.

I thought about throwing from the constructor for an id outside 0 to 2, since that would catch the mistake harder. But that changes behaviour: today such an instance still draws something, and the comment above the switch documents that on purpose. The task is diagnostics, not validation, so a warning is the right size. I also thought about a WARNING inside the `default` branch when `classId != 2`. That would fire on every recomposition and flood the log, and the constructor warning plus the `UNKNOWN(n)` name in the FINE traces already cover it.

Two examples show the effect. First, the reminder label is invoked with changed flags 6 while the composer is skipping. Today `6 & 0xb` is 2, so the branch calls `skipToGroupEnd()` and returns with no output. After the change the same path runs, and with FINE enabled it first logs `REMINDER_LABEL: skipped, no input changed (changed=0x6)`. Second, the icon is composed for the first time with changed 0 while `ArrowUpwardKt._arrowUpward` is null. Today it builds the vector, stores it and calls `Icon`, silently. After the change it logs `UP_ARROW_ICON: building arrow vector, cache empty (changed=0x0)` and then `UP_ARROW_ICON: emitted icon (changed=0x0)`. On a later composition only the emitted line appears, which shows the cache is being reused.

A third example is a construction like `new ChannelActionLambda(2, 5)`. Today it is accepted without a word and its `invoke` draws the spinner. After the change the constructor logs a WARNING that says the unknown classId 5 will draw the small progress indicator, and its traces name it `UNKNOWN(5)`. The spinner is still drawn exactly as before.

Nothing else has to move. The uses in the singleton holders and the countdown code pass the same constants into the same wrappers and get identical composables. Public names and the `classId` field stay as they are. The comment at the top of the file still describes the drawing correctly, and the "Same skip check as the icon branch" comments stay true because the test is unchanged in meaning. The added imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed between the androidx and kotlin groups.

A test should pin down four things. First, the name mapping gives the three constant names for ids 0 to 2 and `UNKNOWN(n)` otherwise. Second, building an instance with an out-of-range id publishes one WARNING record through a handler attached to the class's logger, and building the three shared instances publishes none. Third, with FINE enabled, an invocation that meets the skip condition records the skipped message with the hex flags. Fourth, with the default level, no FINE records are produced at all, which confirms the guard keeps composition quiet.

@@ -30,11 +30,16 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelActionLambda extends Lambda implements Function2 {
+    // Declared before the shared instances so the constructor can use it during class init
+    private static final Logger LOGGER = Logger.getLogger(ChannelActionLambda.class.getName());
     /**
      * Each instance passes arity 2 because invoke takes exactly two arguments, the composer and
      * the changed flags; only the classId differs between them.
@@ -48,6 +53,31 @@
     public ChannelActionLambda(int arity, int classId) {
         super(arity);
         this.classId = classId;
+        if (classId < 0 || classId > 2) {
+            LOGGER.warning("ChannelActionLambda created with unknown classId " + classId
+                    + "; it will draw the small progress indicator");
+        }
+    }
+
+    // Name of the element selected by classId, used in diagnostic messages
+    private static String kindName(int classId) {
+        switch (classId) {
+            case 0:
+                return "UP_ARROW_ICON";
+            case 1:
+                return "REMINDER_LABEL";
+            case 2:
+                return "SMALL_PROGRESS_INDICATOR";
+            default:
+                return "UNKNOWN(" + classId + ")";
+        }
+    }
+
+    // Logs a composition event at FINE, building the message only when that level is enabled
+    private void trace(String event, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kindName(classId) + ": " + event + " (changed=0x" + Integer.toHexString(changed) + ")");
+        }
     }
 
     @Override
@@ -63,9 +93,11 @@
                 // Skip check: masking the changed flags with 0xb and getting 2 means no input
                 // changed; if the composer is also skipping, it jumps to the group end and emits
                 // nothing.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        trace("skipped, no input changed", changed);
                         composerImpl.skipToGroupEnd();
                         return unit;
                     }
@@ -74,6 +106,7 @@
                 // so later compositions reuse that cached instance instead of rebuilding it.
                 ImageVector imageVector = ArrowUpwardKt._arrowUpward;
                 if (imageVector == null) {
+                    trace("building arrow vector, cache empty", changed);
                     ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = VectorKt.DefaultFillType;
                     SolidColor fill = new SolidColor(Color.Black);
@@ -100,14 +133,17 @@
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                 long tint = ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal)).onPrimaryContainer;
                 IconKt.Icon(imageVector, "Up", SizeKt.size(modifier, 18), tint, composer, 432, 0);
+                trace("emitted icon", changed);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 // Same skip check as the icon branch.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        trace("skipped, no input changed", changed);
                         composerImpl.skipToGroupEnd();
                         return unit;
                     }
@@ -122,20 +158,24 @@
                 long color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer;
                 TextKt.Text("REMINDER", PaddingKt.padding(modifier, 8, 4), color, 0L, null, fontWeight, null, 0L,
                         null, 0L, 0, false, 0, 0, style, composer, 196662, 0, 65496);
+                trace("emitted label", changed);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
                 // Same skip check as the icon branch.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        trace("skipped, no input changed", changed);
                         composerImpl.skipToGroupEnd();
                         return unit;
                     }
                 }
                 // The indicator is sized 14 with a stroke width of 1.5.
                 ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 14), 0L, (float) 1.5, 0L, 0, composer, 390, 26);
+                trace("emitted progress indicator", changed);
                 return unit;
             }
         }
